EmptyRecyclerView decides whether to show emptyView purely from the adapter's item count. A list whose adapter always adds a header or a load-more footer therefore never counts as empty, and the user sees a lone footer instead of the empty message. Let the owner of the list say which kinds of row are not real content, so that a list holding only such rows shows emptyView. The choice should apply at once if an adapter is already set, and stay correct when a row changes kind in place. Lists that declare nothing must behave as they do now.

isShowEmptyView compares adapter.itemCount with 0 and sets two visibilities from the answer. That is right only when every adapter item is content. An adapter that appends a load-more row reports an itemCount of 1 when it has no data, so emptyView goes to GONE and the list stays VISIBLE with nothing in it but the footer. The view has no means of learning that this row is not content, because the count is all it looks at.

The simplest option would be a number to subtract from itemCount. I decide against it because such rows are often not constant: an adapter may drop its load-more row once the last page has arrived. With a fixed allowance of 1, a list that holds one real item and no footer would then be judged empty, and the real item would be hidden. Asking each adapter to implement an interface would be accurate, but it puts the burden on every adapter. RecyclerView adapters already describe the kind of each row through getItemViewType, so a set of view types on the view itself carries the information with no adapter changes.

I therefore add a nonContentViewTypes property, which is an empty set by default, and a private hasContentItem function that answers the one question both visibilities depend on. Take a footer of view type 9 and an adapter holding only that footer. Today itemCount is 1, so the list shows and emptyView hides. With nonContentViewTypes set to setOf(9), the only row is skipped, hasContentItem returns false, emptyView becomes VISIBLE and the list becomes GONE. If the adapter holds one item of type 0 followed by the footer, the first row is content and the list shows, as it does now. If the footer then goes away, the single type 0 row still counts as content.

For an empty set, hasContentItem compares itemCount with 0 and never calls getItemViewType. Callers that ignore the property therefore get the same visibilities as today, including the rule that a missing adapter counts as empty. BaseListActivity configures an EmptyRecyclerView, and LostFoundActivity reads the height of one. Neither has to change, since the new property is optional. When the set is not empty, the scan stops at the first content row, so its cost is the number of leading non-content rows plus one, except when there is no content at all.

Judging by view type brings in a case that a count never had. A row can turn from a placeholder into content through notifyItemChanged, which leaves itemCount untouched. The observer handles removal, insertion and onChanged, so it would miss this. I override onItemRangeChanged as well, but it re-runs the check only when nonContentViewTypes is not empty. Without that condition, an ordinary item update would start to write visibility on lists that do not use the option, and could undo a visibility that an owner has set by hand. A move needs no handling, because it changes neither the rows nor their types.

Assigning emptyView alone deliberately does not update anything, and its comment says so. For the new property I prefer an immediate check, because it changes the meaning of data that may already be displayed. The setter does this only when an adapter exists. Otherwise, configuring the view before its adapter is set would make emptyView appear early, since a missing adapter counts as empty.

One consequence has to be stated in the property's comment: when only non-content rows remain, the whole list is hidden, and the header or footer goes with it. That follows from the existing either-or design, and an owner who wants the header to stay on screen should not declare its type.

Tests should pin down a footer-only adapter with and without its type declared, content plus footer, and content after the footer disappears. They should also cover notifyItemChanged turning the only row into content, which must bring the list back, and an assignment before any adapter is set, which must leave both visibilities alone. A last case should confirm that an item change with an empty set does not touch visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows either this list or a separate emptyView, chosen from the adapter's item count. An adapter
+ * Shows either this list or a separate emptyView, chosen by whether the adapter has any content
+ * items; every item is content unless its view type is in nonContentViewTypes. An adapter
  * observer is registered only while the view is attached, and it re-runs the check when items are
- * inserted, removed or wholly changed. setAdapter moves the observer from the old adapter to the
+ * inserted, removed or wholly changed, and also when single items change if nonContentViewTypes
+ * is in use. setAdapter moves the observer from the old adapter to the
  * new one and checks again. Nothing changes until emptyView is set.
  */
 package valvavik.cocc.cocc_cdids.widget.recyclerview
@@ -19,6 +21,21 @@
      */
     var emptyView: View? = null
 
+    /**
+     * Item view types, such as a header or a load-more footer, that do not count as content. When
+     * the adapter holds only such items, emptyView shows and the whole list hides, these items
+     * included. Empty by default, so that every item counts.
+     *
+     * Assigning this updates visibility at once if an adapter is set.
+     */
+    var nonContentViewTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            if (adapter != null) {
+                isShowEmptyView()
+            }
+        }
+
     private var mAttached = false
     private var mObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -29,6 +46,14 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             isShowEmptyView()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            // A changed item may have a new view type, which matters only if types are checked.
+            if (nonContentViewTypes.isNotEmpty()) {
+                isShowEmptyView()
+            }
         }
 
         override fun onChanged() {
@@ -48,12 +73,21 @@
      */
     internal fun isShowEmptyView() {
         if (emptyView != null) {
-            // A missing adapter counts as empty. With 0 items or no adapter, emptyView shows and
-            // the list hides; with 3 items, emptyView hides and the list shows.
-            emptyView!!.visibility = if (adapter != null) if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE else View.VISIBLE
-            visibility = if (adapter != null) if (adapter!!.itemCount == 0) View.GONE else View.VISIBLE else View.GONE
+            // A missing adapter counts as empty. With no content items or no adapter, emptyView
+            // shows and the list hides; with 3 content items, emptyView hides and the list shows.
+            val hasContent = hasContentItem()
+            emptyView!!.visibility = if (hasContent) View.GONE else View.VISIBLE
+            visibility = if (hasContent) View.VISIBLE else View.GONE
         }
 
+    }
+
+    private fun hasContentItem(): Boolean {
+        val current = adapter ?: return false
+        if (nonContentViewTypes.isEmpty()) {
+            return current.itemCount != 0
+        }
+        return (0 until current.itemCount).any { current.getItemViewType(it) !in nonContentViewTypes }
     }
 
     override fun onAttachedToWindow() {
